Removing Ordnance Tubes only restores the ship when a LogicalController instance happens to be available. Without one, every hardpoint on the pilot, and on the other section of a dual-section ship, goes on accepting torpedoes and missiles although the modification is gone.

Removal should always return the hardpoints of both sections to their normal types. All of them should be back to normal before any torpedo or missile card is unequipped. Unequipping those cards still depends on the controller, so without one they stay where they are. Equipping should give the same result as today.

Ordnance Tubes has two effects to undo when it leaves a ship. Its hardpoint spots were given the extra types TORPEDO and MISSILE, and a player may since have put a torpedo or missile card on one of them. The present `onRemove` treats both as one job: it fetches `LogicalController.getInstance()` and calls `removeStuff` only if the result is not null. The comment above that call says so openly: if `getInstance` returns null, nothing is undone for either section, not even the extra types.

That coupling is the cause of the problem. Dropping the types is a plain call to `removeExtraType` on each spot, and it uses nothing from the controller. The controller is passed into `removeStuff` for the sake of unequipping cards. Because both steps sit in the same function, the step that could always run is blocked by the requirement of the step that cannot.

Take a ship whose two sections each have one HARDPOINT spot, with a torpedo card on the first spot and nothing on the second. Suppose `getInstance` returns null during removal. Under the present lines the first `if` fails, and the second fails too because it also tests `logicalController != null`. Both spots therefore still accept TORPEDO and MISSILE, so the player can keep using an upgrade that is no longer on the ship.

With the new lines, the same removal first drops both types from the spot on the pilot passed in, and then from the spot on the other section. Only after that does `onRemove` ask for the controller. It gets null and stops there, so neither spot accepts ordnance through this card any more. The torpedo card stays on the first spot, because there is nothing to unequip it with.

That leftover card is a limit I accept. I could try to clear the card on the spot directly, but unequipping probably involves more than the spot itself, such as squadron state and the card's own removal hook. Bypassing the controller could leave those out of step. A spot that holds one stale card but accepts no new ones is still closer to correct than a spot that stays open to both types.

So I split `removeStuff` in two. `removeExtraTypes` takes only a pilot and narrows its hardpoints. `unequipOrdnance` takes a pilot and a controller and deals with the cards. The signatures now show which step needs which object, and `onRemove` can run the first step unconditionally. An alternative is to keep one function with a nullable controller parameter and test it inside the loop, but that would hide the same distinction in a branch that runs once for every spot.

The split also lets me fix the order across the ship. Today the first section is narrowed and has its cards unequipped before the second section is touched at all. If unequipping ever ended in an exception that nobody catches on the way, the second section would keep its extra types. Running `removeExtraTypes` over all sections before the first call to `unequipOrdnance` means that every spot is already back to normal by then. Within a single spot the order stays as it is now: types first, card second.

That order is safe for the card check, because the check looks at the type of the card and not at what the spot accepts. A torpedo card is still recognised as a torpedo card after its spot has stopped accepting TORPEDO. I keep a comment about this next to `val card = spot.card`, since the two steps no longer stand side by side and the dependency would be easy to forget.

Both hooks now need the same answer to one question: which pilot cards make up this ship? At present `onEquip` and `onRemove` each spell out the `DualSectionPilot` test, the call to `getOtherSectionPilotCard` and the null check. With two passes in `onRemove` I would have to write that a third time, so I move it into `sectionsOf`. It returns the pilot alone for an ordinary ship, or when the other section is not found, and otherwise the pilot followed by the other section. Equipping therefore widens the same spots in the same order as before. I also rename the private `addStuff` to `addExtraTypes`, so that it reads as the counterpart of `removeExtraTypes`.

One small difference is that the other section is now looked up once, before anything is changed, and also when there is no controller. Today `onRemove` looks it up after the first section has been processed. The lookup is probably a plain search that does not depend on which upgrades are equipped, but that is worth checking in `DualSectionUtils`. The benefit is that both passes are sure to work on the same list of sections.

The Imperial Assault Carrier expansion adds two copies of this card to the collection, so a player might fit one copy to each section. The present code does not check whether a second copy is still in play when the first is removed, and neither does mine. Handling that would depend on how `addExtraType` treats repeated types and on when the spot of the departing card is cleared. It is a separate question, and I leave it out.

Tests should pin down removal in both situations. Without a controller, a hardpoint on each section must stop accepting TORPEDO and MISSILE, while an equipped torpedo card remains. With a controller, the types must go and the torpedo and missile cards must be unequipped from both sections. An ordinary hardpoint card must stay equipped in either case, and spots of any other type must be left alone. A single-section pilot, and a dual-section pilot whose other section is not found, should both go through equip and remove with only their own spots affected. It is also worth recording the order of calls, to show that the second section is narrowed before the first card is unequipped.

@@ -2,8 +2,8 @@
  * Defines a huge-ship modification that lets hardpoint upgrade spots also accept torpedo and
  * missile cards. On equip, it adds those extra types to every hardpoint spot of the pilot, and
  * also of the other section when the pilot is a DualSectionPilot and that section is found. On
- * remove, it takes the extra types away again and unequips any torpedo or missile card on those
- * spots through the LogicalController singleton.
+ * remove, it always takes the extra types away again from both sections, and then unequips any
+ * torpedo or missile card on those spots if the LogicalController singleton is available.
  */
 package com.dralalio.xwingmanager.shared.upgrade.cards.modification_huge
 
@@ -34,15 +34,8 @@
     override fun onEquip(squadron: Squadron, pilot: PilotCard, data: Bundle?) {
         super.onEquip(squadron, pilot, data)
 
-        // The pilot passed in is changed first. The other section is handled separately because
-        // its spots belong to a different pilot card.
-        addStuff(pilot)
-
-        if (pilot is DualSectionPilot) {
-            val other = DualSectionUtils.getOtherSectionPilotCard(pilot)
-            if (other != null) {
-                addStuff(other)
-            }
+        for (section in sectionsOf(pilot)) {
+            addExtraTypes(section)
         }
     }
 
@@ -50,7 +43,7 @@
      * Spots are matched by their own base type only, so a spot whose type is not HARDPOINT is
      * never widened.
      */
-    private fun addStuff(pilot: PilotCard) {
+    private fun addExtraTypes(pilot: PilotCard) {
         for (spot in pilot.upgradeSpots) {
             if (spot.type == UpgradeCardType.HARDPOINT) {
                 spot.addExtraType(UpgradeCardType.TORPEDO)
@@ -59,35 +52,56 @@
         }
     }
 
+    /**
+     * The pilot passed in always comes first. The other section follows as a card of its own,
+     * because its spots belong to a different pilot card.
+     */
+    private fun sectionsOf(pilot: PilotCard): List<PilotCard> {
+        if (pilot is DualSectionPilot) {
+            val other = DualSectionUtils.getOtherSectionPilotCard(pilot)
+            if (other != null) {
+                return listOf(pilot, other)
+            }
+        }
+
+        return listOf(pilot)
+    }
+
     override fun onRemove(squadron: Squadron, pilot: PilotCard, data: Bundle?) {
         super.onRemove(squadron, pilot, data)
 
-        // If getInstance returns null, nothing is undone for either section, not even the removal
-        // of the extra types.
+        val sections = sectionsOf(pilot)
+
+        // This does not need the controller, so every section loses the torpedo and missile types
+        // that onEquip gave it before any card is unequipped.
+        for (section in sections) {
+            removeExtraTypes(section)
+        }
+
+        // If getInstance returns null, the cards already equipped stay on their spots.
         val logicalController = LogicalController.getInstance()
 
         if (logicalController != null) {
-            removeStuff(pilot, logicalController)
-        }
-
-        // This uses the same section pairing as onEquip, so both sections lose the torpedo and
-        // missile types that onEquip gave them.
-        if (pilot is DualSectionPilot && logicalController != null) {
-            val other = DualSectionUtils.getOtherSectionPilotCard(pilot)
-            if (other != null) {
-                removeStuff(other, logicalController)
+            for (section in sections) {
+                unequipOrdnance(section, logicalController)
             }
         }
     }
 
-    private fun removeStuff(pilot: PilotCard, logicalController: LogicalController) {
+    private fun removeExtraTypes(pilot: PilotCard) {
         for (spot in pilot.upgradeSpots) {
             if (spot.type == UpgradeCardType.HARDPOINT) {
-                // The extra types are dropped before the equipped card is checked. The check below
-                // looks at the card's own type, not at the types the spot accepts.
                 spot.removeExtraType(UpgradeCardType.TORPEDO)
                 spot.removeExtraType(UpgradeCardType.MISSILE)
+            }
+        }
+    }
 
+    private fun unequipOrdnance(pilot: PilotCard, logicalController: LogicalController) {
+        for (spot in pilot.upgradeSpots) {
+            if (spot.type == UpgradeCardType.HARDPOINT) {
+                // The extra types are already gone here. The check below looks at the card's own
+                // type, not at the types the spot accepts.
                 val card = spot.card
 
                 // remove todos os upgrades desta categoria que possam estar equipados neste ponto
